The cost list loads in pages, but the adapter has no way to take only the next page. A caller has to supply the whole enlarged list and redraw it, so every entry is marked again and every visible row is rebound for a few new entries. Let callers add a page and say in the same call whether more data follows. A day that continues across the page boundary must not get a second date header. The caller's own list must stay untouched. Existing ways of replacing and refreshing the data must keep working as they do now.

The adapter currently has two ways to bring its rows up to date. setData marks the list it receives and stores it without notifying the RecyclerView, and notifyDataChanged marks the stored list again and calls notifyDataSetChanged. setNoMore also ends in notifyDataChanged, so even a change of the footer alone re-marks everything. Nothing accepts just the next page, although the file header describes a list that ends in a load-more footer.

The cost grows with each page. Suppose 40 entries are loaded and a page of 20 arrives. The caller builds a list of 60, setData sets isFirst on all 60, and notifyDataChanged sets it on all 60 again, which makes 120 assignments for 20 new entries. After that, notifyDataSetChanged tells the RecyclerView that nothing it knew is still valid, so every visible row is bound again and the new rows cannot be treated as an insertion.

I want an appendData method that takes the new entries and the noMore state together. The two belong together because the response that brings the last page probably also tells the caller that it is the last one. If the caller had to call setNoMore afterwards, that call would trigger the full redraw that the method is meant to avoid. I give noMore no default, so that each caller decides about the footer explicitly.

The delicate part is the date header at the page boundary. markFirstOfDay starts with lastDate set to null, so the first entry of any list it receives is always marked. Running it on the page alone would therefore put a second header in the middle of a day. I add an optional previousDate parameter that seeds lastDate. The default is null, so the existing calls give the same flags as before, and the loop itself needs no change.

Take 40 entries whose last one falls on day A, and a page of 20 whose first three entries fall on A, A and B. Marking the page alone with the present function gives true, false, true, and the first true is wrong. Marking the joined list of 60 gives false, false, true for those three, which is right but touches every entry. With previousDate set to A, the page alone gives false, false, true, and only 20 flags are assigned.

The row notifications follow from the positions. Before the call the footer sits at position 40, after the 40 entries. notifyItemRangeInserted(40, 20) places the new rows in front of it, and the footer moves to position 60, which is the new mList.size. If noMore differs from the stored value, notifyItemChanged(60) rebinds only the footer. If it does not differ, the footer needs no notification at all.

A range insertion is only safe when the RecyclerView already knows the rows before it. setData breaks that condition on purpose, because it swaps the list and leaves the redraw for later. The activity also constructs the adapter with a list and later calls notifyDataChanged, so it probably changes that same list in place. In either state, announcing 20 inserted rows could leave the RecyclerView with an item count that does not match the adapter, and RecyclerView answers such a mismatch with an exception.

I therefore keep a notifiedSize field, which holds the entry count at the last notification. It starts as the size of the constructor's list, and notifyDataChanged refreshes it. setData sets it to -1, because a replacement list of the same length would otherwise look up to date while its rows are stale. A plain boolean set in setData would cover the swap but would miss a shared list that grew without a notification. When notifiedSize and the current size differ, appendData falls back to notifyDataChanged, which marks and redraws everything.

An empty list takes the same fallback for another reason. There the footer is the only row on screen, and a linear layout manager keeps the first visible row in place when rows are inserted in front of it. The new entries would then end up above the visible area, and the user would see only the footer. With an empty list and a first page of 3 entries, the full redraw shows the list from its start, and notifiedSize becomes 3.

For storage I build a new list with mList + coastsList. The property is a read-only List, and casting it to a mutable one to add entries would either fail or change a list that the caller owns. The consequence is that after appendData the adapter no longer follows the list it was given, so later changes to that list do not show up until it is passed to setData again. That is a real difference for anyone who mixes the two styles, so the method's documentation has to say it.

An empty page is a legitimate input, since a server may answer the last request with nothing. In that case no insertion is announced, and the footer is rebound only when noMore changes. If 40 entries are up to date and an empty page arrives with noMore changing from false to true, the only notification is notifyItemChanged(40). Present callers are unaffected: the activity uses the constructor, setNoMore and notifyDataChanged, and all three keep their signatures and still lead to the same marking and redraw.

Tests should pin down the boundary first: a page that continues the last day gets no mark on its first entry, and a page that starts a new day does. An observer on the adapter should see one insertion at the old size and a footer change only when the state differs. It should see a full change notification after setData without a redraw, after in-place growth of the shared list, and for an empty adapter. One more check should confirm that the list passed to the constructor keeps its size, and that calling notifyDataChanged after an append leaves the flags as they were.

@@ -3,6 +3,8 @@
  * entry's isFirst flag is recomputed so that only the first entry of each calendar day is marked,
  * which lets the item view place a date header. Callers replace the data through setData and
  * refresh through notifyDataChanged or setNoMore, both of which re-mark the entries and redraw.
+ * The next page goes in through appendData, which marks only the new entries and inserts only
+ * their rows, as long as the RecyclerView is up to date with the rows before them.
  */
 package im.thebot.business.activity.analytics
 
@@ -20,20 +22,26 @@
     private var mList: List<CostEntity> = mList
     private var isNoMore = false
 
+    // Number of entries the RecyclerView was last notified about, or -1 while a list from setData
+    // still waits for its redraw. Rows may only be inserted when this matches mList.size.
+    private var notifiedSize = mList.size
+
     init {
         markFirstOfDay(mList)
     }
     /**
      * Marks the new list but does not notify the RecyclerView, so a later notifyDataChanged is
-     * needed to redraw.
+     * needed to redraw. An appendData call made before that redraws the whole list.
      */
     fun setData(coastsList: List<CostEntity>) {
         markFirstOfDay(coastsList)
         this.mList = coastsList
+        notifiedSize = -1
     }
 
     fun notifyDataChanged(){
         markFirstOfDay(mList)
+        notifiedSize = mList.size
         notifyDataSetChanged()
     }
 
@@ -42,11 +50,45 @@
         notifyDataChanged()
     }
 
-    // Marks the first entry of each trading day so the item view can show a date header
-    private fun markFirstOfDay(coastsList: List<CostEntity>) {
+    /**
+     * Adds the next page behind the current entries and sets the footer state in the same step.
+     * coastsList holds only the new entries. No further notify call is needed.
+     *
+     * The given lists are not modified: the adapter keeps its own combined list from here on, so
+     * later changes to a list passed in earlier only show after another setData.
+     */
+    fun appendData(coastsList: List<CostEntity>, noMore: Boolean) {
+        val previousSize = mList.size
+        // With no entries yet the footer is the only row; rows inserted in front of it would end
+        // up above the visible area, so the first page is drawn from scratch.
+        val redrawAll = previousSize == 0 || previousSize != notifiedSize
+        val footerChanged = noMore != isNoMore
+
+        mList = mList + coastsList
+        isNoMore = noMore
+        if (redrawAll) {
+            notifyDataChanged()
+            return
+        }
+
+        if (coastsList.isNotEmpty()) {
+            // A day that continues from the previous page already has its date header
+            markFirstOfDay(coastsList, longToDate(mList[previousSize - 1].tradingTime))
+            notifiedSize = mList.size
+            notifyItemRangeInserted(previousSize, coastsList.size)
+        }
+        if (footerChanged) {
+            notifyItemChanged(mList.size)
+        }
+    }
+
+    // Marks the first entry of each trading day so the item view can show a date header.
+    // previousDate is the day of the entry just before coastsList, or null if there is none.
+    private fun markFirstOfDay(coastsList: List<CostEntity>, previousDate: String? = null) {
         // Each entry is compared only with the last day seen, so same-day entries must be
-        // adjacent; for days A, A, B, A the flags come out true, false, true, true.
-        var lastDate: String? = null
+        // adjacent; for days A, A, B, A the flags come out true, false, true, true, or
+        // false, false, true, true if previousDate is A.
+        var lastDate: String? = previousDate
         for (costs in coastsList) {
             if (TextUtils.isEmpty(lastDate)) {
                 lastDate = longToDate(costs.tradingTime)
